The SAX demo program can only ever run its streaming object parser. The path that builds a complete Lieferung, prints the four entry counts and writes the document back out exists in the class, but nothing on the command line reaches it. Printing the built document as XML is also unreachable. Users should be able to pick the mode with an optional first argument. Plain `Main datei` must keep behaving exactly as it does now. An unknown option should produce a clear usage message instead of being treated as a file name.

Right now `main` does one thing. If `argv` is empty it prints "usage: mit datei zum parsen" and a blank line to standard error, then exits with status 1. Otherwise it creates a `Main` and calls `workObjectParsing( argv)`. That method streams `argv[0]` through an `NEXMLObjectParser` and counts the `Eintrag` and `Lieferung` objects. The class has two other capabilities. `work` builds the whole document through `DocumentParser`, prints the entry counts and writes the result back. `printDocument` serialises the built `Lieferung` to standard output. Neither can be reached from the entry point, so anyone wanting the document path has to change the source.

The header comment states the dependency: `writeDocumentToFile` and `printDocument` read `builder`, and only `work` assigns it. That is why `printDocument` can never be used usefully on its own. The only way to fill `builder` is `work`, and `work` always writes a file as a side effect. A "parse and show me the XML" mode would have to write a file first.

I want an optional leading option that selects the mode.

- `-objekte` is the current behaviour, and it is also what runs when no option is given.
- `-dokument` runs `work`.
- `-ausgabe` builds the document and prints it with `printDocument` without writing anything.

The option names follow the German used in the program's messages. I keep them as private constants so `main`, the validity check and the dispatch all agree on the strings.

To make `-ausgabe` possible without the file write, I split `work`. The part that creates the `DocumentParser`, times `parseFile`, fetches the `Lieferung` and prints the worktime and the four counts becomes `parseDocument( String file)`. It returns the document. `work` keeps its signature `work( String argv[])`, calls `parseDocument( argv[0])` and then `writeDocumentToFile( argv[0]+".2.xml")` as before. The output of `-dokument` is therefore identical to what `work` printed before, and in the same order.

The timing comment inside the parsing code said that the count output and the writing fall outside the measurement. Writing now lives in `work`, after `parseDocument` returns, so the comment only mentions the counts. The comment explaining the ".2.xml.out.xml" naming moves with the `writeDocumentToFile` call and stays accurate. The header comment is rewritten to describe the modes and to say that `parseDocument`, not `work`, is what assigns `builder`.

I considered adding flags to `work` itself, for example a boolean to skip writing. I rejected it because `work( String argv[])` may be called by name from elsewhere, and a second overload with a flag reads worse than a method that only parses. `parseDocument` is also the natural counterpart to `workObjectParsing`: each parses one file and reports.

Dispatch goes through a small `run( String mode, String files[])` method rather than a switch inline in `main`. That keeps `main` about argument handling. It also lets a test drive a mode without going through `System.exit`. The default branch of `run` calls `workObjectParsing( files)`, so any mode string that is not one of the document modes falls back to the current behaviour. `main` only passes validated modes anyway.

Argument handling works like this. If the first argument starts with "-", it is taken as the mode and the file list starts at index 1. Otherwise the mode is `-objekte` and the file list starts at index 0. If no file remains, or the mode is not one of the three known options, `main` prints the usage and exits with 1. The files are handed on with `Arrays.copyOfRange`, so `workObjectParsing` and `work` still see the file at index 0, exactly as their bodies expect. This needs a `java.util.Arrays` import. Extra arguments after the file are ignored, just as they are ignored today.

The usage text keeps its first line "usage: mit datei zum parsen" and the trailing blank line. Between them it lists the three forms. For an unrecognised option it first prints "unbekannte Option: " followed by the argument, so the user sees what was rejected.

Some examples make the change concrete.

- `{ "a.xml" }`: today this runs the object parser on a.xml. It still does, with the same "================= worktime" line and "Anzahl Einträge" count. Running the SAX main with a single file name behaves as before.
- `{ "-dokument", "a.xml" }`: today this hands "-dokument" to `parseFile` as a file name, which almost certainly fails. Afterwards it prints the "================== worktime" line and the four counts, then writes "a.xml.2.xml.out.xml".
- `{ "-ausgabe", "a.xml" }`: prints the same counts followed by the serialised document, and no file is created.
- `{}`: as today, usage and exit 1.
- `{ "-x", "a.xml" }`: instead of trying to open a file called "-x", it reports the unknown option and exits 1.

One behavioural edge is new. A file whose name begins with "-" can no longer be passed as the sole argument, because it is read as an option. For this demo program that is an acceptable trade, and "./-name.xml" still works. `-ausgabe` with no file prints the usage rather than crashing on `files[0]`, because the length check happens before `run` is reached.

Tests should pin down a few things:
- The plain single-file call still prints the object-parsing worktime and count lines.
- `-dokument` prints all four "Anzahl Einträge" lines and creates the ".2.xml.out.xml" file next to the input.
- `-ausgabe` prints the counts plus XML and leaves no such file.
- An unknown option leads to the usage text. Checking the exit would need the `System.exit` to be intercepted, so driving `run` directly is the easier test for the modes themselves.

@@ -1,10 +1,12 @@
 /*
- * Command-line entry point that parses the XML file named by the first argument and reports
- * timings and counts on standard output. The default path, workObjectParsing, streams the file
- * through an NEXMLObjectParser that calls back into unmarshalled for each object, which prints it
- * and bumps a running counter. The alternative path, work, builds a whole Lieferung through
- * DocumentParser, prints its four entry counts and writes it back out. writeDocumentToFile and
- * printDocument read builder, which only work assigns, so work must run before either.
+ * Command-line entry point that parses the XML file named by the first argument (after an
+ * optional mode option) and reports timings and counts on standard output. Without an option, or
+ * with -objekte, workObjectParsing streams the file through an NEXMLObjectParser that calls back
+ * into unmarshalled for each object, which prints it and bumps a running counter. With -dokument,
+ * work builds a whole Lieferung through parseDocument, prints its four entry counts and writes it
+ * back out. With -ausgabe, parseDocument builds the Lieferung and printDocument prints it as XML
+ * on standard output instead of writing a file. writeDocumentToFile and printDocument read
+ * builder, which only parseDocument assigns, so parseDocument must run before either.
  */
 package com.elmelia.prokom.sax;
 
@@ -20,8 +22,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class Main implements NEXMLObjectHandler {
+	private static final String OPTION_OBJECTS = "-objekte";
+	private static final String OPTION_DOCUMENT = "-dokument";
+	private static final String OPTION_PRINT = "-ausgabe";
+	
 	private DocumentParser builder;
 	private NEXMLObjectParser objectParser;
 	private int objectCount=0;
@@ -55,11 +62,19 @@
 	}
 	
 	public void work( String argv[]) throws Exception {
+		parseDocument( argv[0]);
+		
+		// With argv[0] "a.xml" this writes "a.xml.2.xml.out.xml", because writeDocumentToFile
+		// appends ".out.xml" itself.
+		writeDocumentToFile( argv[0]+".2.xml");
+	}
+	
+	public Lieferung parseDocument( String file) throws Exception {
 		builder  = new DocumentParser();
 		
 		long start = System.currentTimeMillis();
-		// The timing covers parsing only; the count output and writing afterwards fall outside it.
-		builder.parseFile( argv[0]);
+		// The timing covers parsing only; the count output afterwards falls outside it.
+		builder.parseFile( file);
 		long work = System.currentTimeMillis()-start;
 		
 		Lieferung doc = builder.getDocument();
@@ -69,10 +84,7 @@
 		System.out.println( "Anzahl Eintr\u00e4ge zum Anlegen: "+doc.getEintraege_anlegenCount());
 		System.out.println( "Anzahl Eintr\u00e4ge zum Pflegen: "+doc.getEintraege_pflegenCount());
 		System.out.println( "Anzahl Eintr\u00e4ge zum L\u00f6schen: "+doc.getEintraege_loeschenCount());
-		
-		// With argv[0] "a.xml" this writes "a.xml.2.xml.out.xml", because writeDocumentToFile
-		// appends ".out.xml" itself.
-		writeDocumentToFile( argv[0]+".2.xml");
+		return doc;
 	}
 	public void writeDocumentToFile( String file) {
 		Lieferung doc = builder.getDocument();
@@ -102,15 +114,50 @@
 		doc.getContext().setTimezone( new NECalendarDate().getTimeZone());
 		System.out.println( doc.writeTo( null, doc.getContext(), true).toXMLString());
 	}
+	public void run( String mode, String files[]) throws Exception {
+		if ( OPTION_DOCUMENT.equals( mode)) {
+			work( files);
+		}
+		else if ( OPTION_PRINT.equals( mode)) {
+			parseDocument( files[0]);
+			printDocument();
+		}
+		else {
+			workObjectParsing( files);
+		}
+	}
+	
+	private static boolean isKnownMode( String mode) {
+		return OPTION_OBJECTS.equals( mode) || OPTION_DOCUMENT.equals( mode) || OPTION_PRINT.equals( mode);
+	}
+	
+	private static void printUsage() {
+		System.err.println( "usage: mit datei zum parsen");
+		System.err.println( "  [-objekte] datei   Objekte einzeln parsen und z\u00e4hlen (Standard)");
+		System.err.println( "  -dokument datei    Lieferung aufbauen, z\u00e4hlen und zur\u00fcckschreiben");
+		System.err.println( "  -ausgabe datei     Lieferung aufbauen, z\u00e4hlen und als XML ausgeben");
+		System.err.println();
+	}
+	
 	public static void main( String argv[]) throws Exception {
-		// Without this check, argv[0] would throw on an empty argument list.
-		if ( argv.length==0) {
-			System.err.println( "usage: mit datei zum parsen");
-			System.err.println();
+		// An optional first argument starting with "-" selects the mode; the file follows it.
+		String mode = OPTION_OBJECTS;
+		int first = 0;
+		if ( argv.length>0 && argv[0].startsWith( "-")) {
+			mode = argv[0];
+			first = 1;
+		}
+		
+		// Without this check, the file index would throw on a missing file argument.
+		if ( argv.length<=first || !isKnownMode( mode)) {
+			if ( !isKnownMode( mode)) {
+				System.err.println( "unbekannte Option: "+mode);
+			}
+			printUsage();
 			System.exit(1);
 		}
 		
 		Main main = new Main();
-		main.workObjectParsing( argv);
+		main.run( mode, Arrays.copyOfRange( argv, first, argv.length));
 	}
 }
